Anyone showing how a body-composition measurement moved between two records has to subtract the getter results by hand. Those are floats already cut to one decimal, so the subtraction leaves a stray tail, and callers have no finished figure to show.

Let a record report, for every measurement including body age, how much it has changed since an earlier record the caller supplies. The figure should match the difference between the two values a user sees, come out at one decimal place, and be negative for a drop. Existing getters, setters and JSON mapping stay as they are.

A record hands out its measurements one at a time. `getBmi` multiplies the stored value by 10, rounds it, casts to float and divides by 10, and `getBmr`, `getBodywater` and `getSkeleton` use the same expression. That is enough to print one record. It gives no help with the next obvious question about a series of body measurements, which is how far a value has moved since last time.

The need is plausible from the way the class is used. Presenter code walks through an `ArrayList` of `Record` objects for both the report and the graph, so several records are in hand at once. Whether a given screen will show a movement first in the list or in the graph still has to be decided, but either one would want the same number, and it belongs with the class that owns the rounding rule.

Today a caller can only subtract two getter results. Take a bmi of 23.06 now and 23.04 before. The first becomes 230.6, rounds to 231 and returns 23.1; the second becomes 230.4, rounds to 230 and returns 23.0. Both are floats, and 23.1 has no exact float form, so the subtraction gives about 0.1000004 and not 0.1. Printed without formatting, that tail shows up on screen.

The tail grows with the size of the number. A bmr of 1650.26 returns 1650.3 and one of 1648.91 returns 1648.9, and their float difference is about 1.400024. Each caller would have to know about this and round again in its own way. Two screens could easily end up treating the same pair of records differently, which is what a shared method avoids.

The main choice is which values to subtract. Working from the stored doubles looks more precise, and inside the class it is possible. For the bmi pair above the raw movement is 0.02, which rounds to 0.0. A user would then see 23.0 followed by 23.1 with a change of 0.0 beside it, and that reads as a mistake.

So I take the difference of the rounded getter results and round that once more. The bmi pair then gives 0.1, exactly the step between the two displayed figures, and the bmr pair gives 1.4. The price is that a raw movement of 0.02 can be reported as 0.1 when it crosses a rounding boundary. I accept that and say so in the comment, because agreement with the visible numbers matters more here.

The second rounding is safe. Both inputs sit within float error of a whole number of tenths, so their difference times ten sits very close to a whole number. For values in the thousands, such as bmr, the error after multiplying is around a thousandth, nowhere near the half where rounding could go the wrong way. Ties therefore do not arise, and negative differences need no special treatment.

The sign follows from subtracting the earlier value from the current one: positive for a rise, negative for a drop. Swapping the bmi pair gives -0.1. When both records show the same value the result is 0.0, and since the rounded whole number is cast from an integer type, a negative zero cannot appear.

I pass the earlier record as an argument and do not store a link to it. A stored reference would be another field on a Gson model, so it would have to be kept out of the JSON, and someone would have to maintain it whenever a list is reordered or extended. An argument also lets a caller compare against the first record of a period and not only the adjacent one.

For the same reason I do not have the class pick the earlier record by itself. That would need an assumption about the order in which the server sends records, or about the format of their dates, and neither is something I want to build in here. The caller knows which two records it is comparing. It also follows that the very first record has nothing to be compared with, so the caller simply does not ask for a change there.

I give each measurement its own method, not one method with a selector. The class already exposes one getter per measurement, so a matching name is the easiest thing to find, and a wrong measurement name fails at compile time. The methods are short because the arithmetic lives in one private helper, and I keep them next to the getters they relate to.

Body age is slightly different, since `getBodyAge` only changes the type: 35 returns 35.0. It can go through the same helper without harm. A body age of 34 after one of 35 gives -1.0, which keeps the return type consistent with the other measurements and with the getter itself. I see no reason to return an int for this one alone.

One limit is worth knowing. If the earlier record holds zero because a measurement was not taken, the change equals the whole current value, and the class has no way to tell that from a real zero. Likewise, comparing two people's records gives a number without meaning. Both are decisions for the code that chooses the pair, and probably rare within one report. Nothing existing alters: the getters keep their expressions, and since I introduce only methods and no fields, the JSON that Gson reads and writes stays the same.

A test should pin the bmi pair at 0.1, its reverse at -0.1, the bmr pair at 1.4 and equal records at 0.0. It should also fill two records with a different step for every measurement and check each result, because the likeliest slip across ten similar methods is one that reads the wrong getter. A body age case of 34 against 35 completes it.

@@ -2,7 +2,8 @@
  * Gson model for a list of body-composition records, with an optional Error. Each Record stores
  * its measurements as doubles, but its getters return floats rounded to one decimal place, while
  * its setters take the raw double. Next to the server fields sits a local isExpand flag, which the
- * no-arg constructor sets to false.
+ * no-arg constructor sets to false. Each measurement also has a change getter, which compares the
+ * rounded value with that of an earlier Record passed in by the caller.
  */
 package com.dalritix.util.network.model;
 
@@ -197,6 +198,27 @@
             return (float) Math.round(bmi*10)/10;
         }
 
+        /**
+         * Change in weight since the given earlier record: positive for a rise, negative for a
+         * drop. All change getters subtract the rounded getter values, not the raw doubles, so the
+         * result always matches the two numbers on screen. A tiny raw movement that crosses a
+         * rounding boundary therefore counts as 0.1.
+         *
+         * The caller picks the record to compare with; its date and owner are not checked.
+         */
+        public float getWeightChange(Record previous) {
+
+            return changeBetween(previous.getWeight(), getWeight());
+        }
+
+        /**
+         * Change in bmi: 23.06 after 23.04 shows as 23.1 after 23.0 and returns 0.1.
+         */
+        public float getBmiChange(Record previous) {
+
+            return changeBetween(previous.getBmi(), getBmi());
+        }
+
         public float getBodyfat() {
 
             return (float) Math.round(bodyfat*10)/10;
@@ -207,6 +229,22 @@
             return (float) Math.round(bmr*10)/10;
         }
 
+        /**
+         * Change in bodyfat since the given earlier record.
+         */
+        public float getBodyfatChange(Record previous) {
+
+            return changeBetween(previous.getBodyfat(), getBodyfat());
+        }
+
+        /**
+         * Change in bmr since the given earlier record.
+         */
+        public float getBmrChange(Record previous) {
+
+            return changeBetween(previous.getBmr(), getBmr());
+        }
+
         public float getMuscle() {
 
             return (float) Math.round(muscle*10)/10;
@@ -217,6 +255,22 @@
             return (float) Math.round(bodywater*10)/10;
         }
 
+        /**
+         * Change in muscle since the given earlier record.
+         */
+        public float getMuscleChange(Record previous) {
+
+            return changeBetween(previous.getMuscle(), getMuscle());
+        }
+
+        /**
+         * Change in bodywater since the given earlier record.
+         */
+        public float getBodywaterChange(Record previous) {
+
+            return changeBetween(previous.getBodywater(), getBodywater());
+        }
+
         public float getVisceralFat() {
 
             return (float) Math.round(visceralFat*10)/10;
@@ -225,6 +279,22 @@
         public float getSkeleton() {
 
             return (float) Math.round(skeleton*10)/10;
+        }
+
+        /**
+         * Change in visceralFat since the given earlier record.
+         */
+        public float getVisceralFatChange(Record previous) {
+
+            return changeBetween(previous.getVisceralFat(), getVisceralFat());
+        }
+
+        /**
+         * Change in skeleton since the given earlier record.
+         */
+        public float getSkeletonChange(Record previous) {
+
+            return changeBetween(previous.getSkeleton(), getSkeleton());
         }
 
         public float getProtein() {
@@ -238,5 +308,30 @@
             // changes: 35 returns 35.0.
             return (float) Math.round(bodyAge);
         }
+
+        /**
+         * Change in protein since the given earlier record.
+         */
+        public float getProteinChange(Record previous) {
+
+            return changeBetween(previous.getProtein(), getProtein());
+        }
+
+        /**
+         * Change in bodyAge, always a whole number: 34 after 35 returns -1.0.
+         */
+        public float getBodyAgeChange(Record previous) {
+
+            return changeBetween(previous.getBodyAge(), getBodyAge());
+        }
+
+        /**
+         * Takes two values that a getter has already rounded and rounds their difference again,
+         * because float subtraction leaves a tail: 23.1f - 23.0f is about 0.1000004.
+         */
+        private float changeBetween(float earlier, float current) {
+
+            return (float) Math.round((current - earlier)*10)/10;
+        }
     }
 }
